Push messages that cannot be handled are hard to trace. A status change with an unreadable or missing status vanishes silently, and one with no content throws out of the callback. A failure while forwarding a yoyo message also escapes and costs us the address save. Failure hits that do exist often lack a usable reason, and every yoyo failure is labelled a data write error.

Please have each handling failure stay inside the callback and be reported with the service, message id, command and cause, labelled for what actually failed. Messages that work today must behave the same.

The weak spot is what happens after a push payload arrives and something about it is wrong. The callback already sends tracking hits, so the channel for reporting exists, but the failure paths use it unevenly: some report a little, one reports nothing, and some let the exception leave the callback altogether. I want all of them to end in a hit that says what failed and why.

The status change handling shows it best. It reads content and bizStatus inside a try whose only catch is for NumberFormatException, and that catch is empty. Take a message with type bizStatusChange and content holding bizStatus "abc". Reading it as an integer fails with a NumberFormatException, the catch swallows it, no MenuStatusEvent is posted, and nothing records that a status update was lost.

The same block has the opposite fault for a neighbouring input. If the message is just {"type":"bizStatusChange"}, the content object is null, and the very first read of bizStatus on it raises a NullPointerException. The catch does not match that type, so it travels out of the callback. Whoever sends a slightly malformed message gets either silence or an escaping exception, depending on which part is malformed. A third case, content present but bizStatus absent, fails the null check and is dropped quietly.

I considered widening that catch and adding a report there. It would fix one branch of a long else-if chain and leave the others as they are: the floatWin branch right below it hands data to another component with no protection in that branch. Repeating a try in every branch would bury the routing in boilerplate, and the next command added would probably forget it. One boundary around the routing as a whole is the better place.

To get that boundary without disturbing the chain, I move the routing by service id into its own private method, routeMessage, and have onData call it inside a single try. Any Throwable that comes out is reported under "accs" with the event name handle_error. The alternative is wrapping the whole chain in place, which shifts the indentation of every branch for no gain in clarity. Since the routing only needs the service id, the message id, the raw text and the parsed object, passing those four is enough.

Catching Throwable rather than Exception is a deliberate choice. The yoyo handling already catches Throwable, and two boundaries in the same callback with different widths would be hard to justify. The consequence a caller can notice is that onData no longer throws for a retailer message whose handler fails. That is what is wanted here: one bad push message should not surface as an exception in the service that delivers it.

With the boundary in place, the status branch becomes simpler. It no longer has its own try. If content is null or bizStatus is null, it throws an IllegalArgumentException with the text "bizStatusChange message has no content.bizStatus", and a NumberFormatException simply propagates to the boundary. So {"type":"bizStatusChange"} yields a handle_error hit whose error is java.lang.IllegalArgumentException followed by that text, and bizStatus "abc" yields one naming java.lang.NumberFormatException. A message with bizStatus 2 and type "order" still posts a MenuStatusEvent built from 2 and "order", exactly as now.

Throwing for an absent bizStatus does turn a quiet skip into a report, and I weighed that. A message that announces a status change and carries no status cannot do its job, so I treat it as a bad message and not as a normal case. No event is posted for it either way; only the silence goes away.

The yoyo side has an ordering problem. The object goes to SdkContext2 first, and that call stands before the try that saves the address. If posting throws, the exception escapes and the saving code never runs, although the two steps do not depend on each other's result. I give the post its own try with a post_event_error hit under "lst_yoyo", after which execution carries on to the save. Moving the post into the existing try would stop the escape, but it would still skip the address, so that is not enough. A null object is still posted as it is today, since I see no reason to change what the SDK receives.

The catch at the end of the yoyo handling already reports, but always as write_data_error, and its only detail is t.getMessage(). The name is right for the yoyo_protocols command, which carries the data to be written. Other commands pass through the same try, though, and a failure there has nothing to do with writing data. I keep write_data_error for yoyo_protocols, so anything that counts that event for real write failures still finds it, and use command_error for the rest. Some command_error cases were counted as write_data_error until now, so whoever maintains a report on that name should know the number may drop.

The message alone is a poor cause as well. A NullPointerException often has no message, so result is null and the hit says only that something went wrong. I keep result as it is and add an error property holding t.toString(), which always includes the class name. For a NullPointerException without a message, result stays null and error reads java.lang.NullPointerException.

All four failure hits need the same facts, so a small private helper, newFailureHit, builds them: page, event name, service id, message id, result, error, and the type and command when the payload has been parsed. It returns the builder unsent, because the parse failure hit also carries the raw text in its data property and must go on doing so. The parsed object is null in that case, so the helper guards the reads of type and command, and the parse hit gains the service and the cause it lacks now.

I do not put the raw text on the other failure hits. The receipt hit, sent before parsing, already records it as onMessage, and a yoyo payload can contain address data that there is no reason to copy a second time. What is missing is a way to join the two, because the receipt hit has the service and the user but not the message id. Adding dataId there lets someone go from a failure to the text that caused it.

Tests should pin down the cases that change: bizStatus "abc", absent content and absent bizStatus each send one handle_error hit, post no event and do not throw; a throwing SdkContext2 post sends post_event_error and the address is still updated; a failure under yoyo_protocols reports write_data_error and one under another command reports command_error with that command. A valid status change should send no failure hit and post the same event, and unparseable text should still produce the Exception hit with its data intact.

@@ -85,6 +85,8 @@
         builder.setEventName("onData");
         builder.addProperty("Service", serviceId);
         builder.addProperty("userId", userId);
+        // Failure hits carry the same dataId, so they can be matched to the raw text recorded here.
+        builder.addProperty("dataId", dataId);
         builder.addProperty("onMessage", new String(bytes));
         builder.send();
         
@@ -97,14 +99,30 @@
             jsonObject = JSON.parseObject(json);
         }catch(Exception e){
         	
-            PageTracker.HitBuilder builderException = PageTracker.newCustomHit("accs");
-            builderException.setEventName("Exception");
+            PageTracker.HitBuilder builderException = newFailureHit("accs", "Exception", serviceId, dataId, null, e);
             builderException.addProperty("data", json);
             builderException.send();
         }
 
+        try {
+            routeMessage(serviceId, dataId, json, jsonObject);
+        } catch (Throwable t) {
+            // One malformed message or failing handler must not escape into the push service.
+            newFailureHit("accs", "handle_error", serviceId, dataId, jsonObject, t).send();
+        }
+
+    }
+
+    /**
+     * Routes one message by service id. Anything thrown from here is reported by onData, so a
+     * branch may throw to reject a message that it cannot use.
+     *
+     * @param json       the raw text of the message
+     * @param jsonObject the parsed message, or null if the text could not be parsed
+     */
+    private void routeMessage(String serviceId, String dataId, String json, JSONObject jsonObject) {
         // The match on "lstretailer" is case-sensitive, while "lst_yoyo" is matched ignoring case.
-        // Other service ids get only the tracking hit above.
+        // Other service ids get only the tracking hit sent by onData.
         if("lstretailer".equals(serviceId)) {
 
             if(jsonObject != null) {
@@ -116,22 +134,17 @@
                 	UserConfigObserverable.getInstance().getConfigChangeSubject().onNext(0L);
                 } else if("bizStatusChange".equals(jsonObject.get("type"))) {
 
-                    try {
-                        JSONObject content = jsonObject.getJSONObject("content");
-
-                        // Checking for null before unboxing into int means a message without
-                        // bizStatus posts no event. A NumberFormatException while reading the
-                        // fields is ignored in the same way.
-                        if(content.getInteger("bizStatus") != null) {
-                            int bizStatus = content.getInteger("bizStatus");
-                            String bizType = content.getString("type");
-
-                            EventBus2.getDefault().post(MenuStatusEvent.class, new MenuStatusEvent(bizStatus, bizType));
-
-                        }
-                    } catch (NumberFormatException ignore) {
-
+                    JSONObject content = jsonObject.getJSONObject("content");
+
+                    // A message without a readable bizStatus posts no event. It is rejected here,
+                    // or by the NumberFormatException from getInteger, and reported by onData.
+                    if(content == null || content.getInteger("bizStatus") == null) {
+                        throw new IllegalArgumentException("bizStatusChange message has no content.bizStatus");
                     }
+                    int bizStatus = content.getInteger("bizStatus");
+                    String bizType = content.getString("type");
+
+                    EventBus2.getDefault().post(MenuStatusEvent.class, new MenuStatusEvent(bizStatus, bizType));
                 }else if("floatWin".equals(jsonObject.getString("command"))) {
                     // getString hands the "data" value over as text, so a nested object arrives as
                     // its JSON string.
@@ -174,7 +187,12 @@
 
         }else if("lst_yoyo".equalsIgnoreCase(serviceId)){
             //微动协议回调信息
-            SdkContext2.getInstance().postEvent(jsonObject);
+            try {
+                SdkContext2.getInstance().postEvent(jsonObject);
+            } catch (Throwable t) {
+                // Reported on its own, so that the data below is still saved when the post fails.
+                newFailureHit("lst_yoyo", "post_event_error", serviceId, dataId, jsonObject, t).send();
+            }
             //写入数据同步到本地
             try {
                 // Only the first element of the "data" array is examined. It is used only when its
@@ -213,13 +231,12 @@
 
                 }
             } catch (Throwable t) {
-                // Any Throwable raised in the yoyo handling, including from AddressManager, is
-                // reported with its message instead of escaping. The SdkContext2 post above this
-                // try is not covered.
-                PageTracker.HitBuilder builder2 = PageTracker.newCustomHit("lst_yoyo");
-                builder2.setEventName("write_data_error");
-                builder2.addProperty("result", t.getMessage());
-                builder2.send();
+                // Any Throwable raised in this try, including from AddressManager, is reported
+                // instead of escaping. The SdkContext2 post above has its own report. Only
+                // "yoyo_protocols" writes data, so other commands fail under a different name.
+                boolean isWriteData = jsonObject != null && "yoyo_protocols".equals(jsonObject.getString("command"));
+                String eventName = isWriteData ? "write_data_error" : "command_error";
+                newFailureHit("lst_yoyo", eventName, serviceId, dataId, jsonObject, t).send();
             }
         }
 
@@ -245,5 +262,27 @@
         String msg = "anti brush result:" + arg0;
         ALog.d("AliCallBackService", msg, new Object[0]);
     }
+
+    /**
+     * Builds, but does not send, the hit that reports a message which could not be handled.
+     *
+     * @param jsonObject the parsed message, or null if there is none
+     */
+    private static PageTracker.HitBuilder newFailureHit(String page, String eventName, String serviceId,
+            String dataId, JSONObject jsonObject, Throwable t) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit(page);
+        builder.setEventName(eventName);
+        builder.addProperty("Service", serviceId);
+        builder.addProperty("dataId", dataId);
+        if(jsonObject != null) {
+            builder.addProperty("type", jsonObject.getString("type"));
+            builder.addProperty("command", jsonObject.getString("command"));
+        }
+        builder.addProperty("result", t.getMessage());
+        // The message can be null, for example for a NullPointerException, so the exception class
+        // is recorded as well.
+        builder.addProperty("error", t.toString());
+        return builder;
+    }
     
 }
